The recording duration in the camera video metric is only right when a recording is both started and stopped before it is finished. If it fails while still running, the metric carries a large negative duration. If a stop arrives for a recording that never started, it carries the raw clock value.

These values spoil duration figures for exactly the failed recordings we most want to study. A recording finished without a stop should report the time up to the report, and one that never started should report zero. Properly started and stopped recordings must report what they do today.

The metric computes `record_duration` by passing `endTime - startTime` to `EngineClock.convertDuration`. Both operands are plain longs that `reset` sets to 0, that `startRecord` and `stopRecord` fill from `EngineClock.now()`, and that nothing checks before the subtraction. The comment above that line even states the condition: `stopRecord` must run first or `endTime` is still 0. So the weakness is known in the code, but nothing handles it.

The condition is not one the reporter can count on. The start and stop calls come from the class that receives encoder textures, while `finishRecord` is called by the recorder, with a false result on its failure paths. Those are two separate parties, and a failure can probably reach the recorder before the receiver has stopped. An init failure such as `HARDWARE_ENCODE_INIT_FAILED` probably arrives before any start at all.

Take a recording that starts at clock value 1000 and fails at 4000 with no stop. Today `endTime` is 0, so the subtraction gives -1000, and the size of the error depends on the clock rather than on the recording. With a clock that has run for hours, the value is hugely negative. What I want there is 3000, the time the recording actually ran before it was reported.

The opposite half-bracket is just as wrong. If nothing starts and a stop comes at 6000, `startTime` is 0 and the present expression gives 6000, which is simply the clock reading. The right answer is 0, because no recording took place. When neither call happens, 0 minus 0 already gives 0, and that has to stay.

There is a third case, where `startRecord` runs again without a `reset` in between. The old `endTime` survives, so a start at 9000 after a stop at 6000 gives -3000 until the next stop. A new start should open a fresh interval, so `startRecord` has to forget the earlier stop. After that, a report at 9500 without another stop gives 500.

The underlying cause is that 0 does double duty as a time and as "not set", and the subtraction cannot tell them apart. I could test for 0 in the expression, but that keeps the ambiguity and makes the rule depend on the clock never returning 0, which I would have to check. Two booleans, `started` and `stopped`, say directly what has happened, and they cost little.

Clamping a negative result to 0 is the other obvious shortcut. It would hide the sign but throw away the useful number: the run from 1000 to 4000 would be reported as 0, making a recording that failed after a while look like one that never began. It would also do nothing for the stop without a start, since that result is positive. I prefer to compute the right interval and not to clamp.

Calling `stopRecord` from the finishing path would fill in the missing end, but it would also overwrite a genuine stop time whenever the report comes a little later. A recording stopped at 6000 and reported at 6400 would become 5400 instead of 5000. So the open-ended case should read the clock only when no stop has been recorded, and should leave the stored fields alone. A small private helper, `recordedTime`, can hold that decision and return the raw interval. The conversion stays where it is, so the type and unit of the reported value do not change.

The time fields also need attention for threading. The fields around them are volatile while these two are not, which suggests that several threads touch this object, and the start and stop calls probably run on a different thread from the finish. With four related fields, marking each one volatile would not be enough: a reader could see `started` from a new recording together with the end of the previous one. I will guard all four with one private lock, taken in `reset`, `startRecord`, `stopRecord` and the helper. It is held only for a few assignments and a clock read, so it should not hold up a frame thread noticeably, and no JSON work or delegate call happens under it.

For the ordinary path nothing should move. Start at 1000, stop at 6000 and report at 6400: the present code gives 5000, and the helper also gives 5000 because `stopped` is true and the stored end is used. Two stops in a row still let the later one win. A stop that arrives after the report changes only stored state, and the next start or `reset` clears it. A stop without a start is still stored, but the helper ignores it because `started` is false.

The comments have to follow. The one beside `record_duration` claims that `stopRecord` must run first, which will no longer hold, so it should say where the end comes from instead. The class comment tells callers to bracket the recording, which remains the right advice, but it should also say what a missing start or stop means. The helper gets no `ANRTrace` pair: the ids are numbered per method, I have no basis for choosing a new one, and the method that calls it is already traced.

A test should drive the reporter with a controllable clock and a capturing delegate, and look at `record_duration` in the metric part. It should pin down five cases: start and stop with a later report, start without stop, stop without start, neither call, and a second start after a stop. The expected raw intervals are 5000, 3000, 0, 0 and 500 for the values above, each passed through `convertDuration`. It is also worth checking that `reset` after a complete recording leads back to 0 when nothing new starts.

@@ -4,6 +4,8 @@
  * bracket the recording with startRecord and stopRecord, count frames through the on-frame
  * callbacks, and end with finishRecord, which builds and sends the event. The reported flag lets
  * finishRecord send only once until reset clears it and the counters for the next recording.
+ * The reported duration runs from startRecord to stopRecord. A recording that is finished while
+ * still running is measured up to the report, and one that never started has duration 0.
  * Record and preview sizes are static, so every instance shares them.
  */
 package com.renvozo.library.camera.audio;
@@ -34,8 +36,22 @@
     private volatile String errorType;
     private volatile int bitrate;
     private volatile int dropFrameCount;
+    /**
+     * Guards startTime, endTime, started and stopped, so that a report never mixes the times of
+     * two recordings.
+     */
+    private final Object timeLock = new Object();
     private long startTime;
     private long endTime;
+    /**
+     * True once startRecord has run since the last reset; startTime means nothing before that.
+     */
+    private boolean started;
+    /**
+     * True once stopRecord has run since the last startRecord or reset; endTime means nothing
+     * before that.
+     */
+    private boolean stopped;
     private volatile int previewFrameCount;
     private volatile int recordFrameCount;
 
@@ -72,22 +88,40 @@
         recordResult = -1;
         recordResultStr = null;
         errorType = null;
-        startTime = 0L;
-        endTime = 0L;
+        synchronized (timeLock) {
+            startTime = 0L;
+            endTime = 0L;
+            started = false;
+            stopped = false;
+        }
         recordFrameCount = 0;
         previewFrameCount = 0;
         ANRTrace.exit(44142);
     }
 
+    /**
+     * Opens a new interval and forgets the stop of an earlier one, even without a reset between.
+     */
     public void startRecord() {
         ANRTrace.enter(44143);
-        startTime = EngineClock.now();
+        synchronized (timeLock) {
+            startTime = EngineClock.now();
+            endTime = 0L;
+            started = true;
+            stopped = false;
+        }
         ANRTrace.exit(44143);
     }
 
+    /**
+     * Closes the interval; when called more than once, the last call counts.
+     */
     public void stopRecord() {
         ANRTrace.enter(44144);
-        endTime = EngineClock.now();
+        synchronized (timeLock) {
+            endTime = EngineClock.now();
+            stopped = true;
+        }
         ANRTrace.exit(44144);
     }
 
@@ -116,8 +150,8 @@
             JSONObject metricObject = new JSONObject();
             metricObject.put("record_result", recordResult);
             // Example: startTime 1000 and endTime 6000 give 5000, which convertDuration turns into
-            // the reported duration; stopRecord must run first or endTime is still 0.
-            metricObject.put("record_duration", EngineClock.convertDuration(endTime - startTime));
+            // the reported duration; without a stopRecord the time of this report is the end.
+            metricObject.put("record_duration", EngineClock.convertDuration(recordedTime()));
             metricObject.put("preview_frame_count", previewFrameCount);
             metricObject.put("record_frame_count", recordFrameCount);
             metricObject.put("record_drop_frame_count", dropFrameCount);
@@ -144,6 +178,22 @@
         ANRTrace.exit(44145);
     }
 
+    /**
+     * Returns the recorded time in the clock's own unit, before convertDuration: 0 if the
+     * recording never started, otherwise the time from the start to the stop, or to now if it
+     * has not been stopped.
+     */
+    private long recordedTime() {
+        synchronized (timeLock) {
+            if (!started) {
+                // A stop without a start has no interval to measure.
+                return 0L;
+            }
+            long end = stopped ? endTime : EngineClock.now();
+            return end - startTime;
+        }
+    }
+
     private void reportOnce() {
         ANRTrace.enter(44146);
         // reported is set before building, so a repeated finishRecord before reset sends nothing,
